Report limiting always counts sends over the last ten days, so a caller can choose how many reports a category may send but not over what period. A category that should go out at most once a day, or a few times a month, cannot be expressed. Let callers give the window length in whole days for a category. Existing calls must compile unchanged and keep the ten-day window. Debug output should state the window actually in use. Document that a category should keep to one window length, because expired timestamps are dropped.

The limiter has two natural inputs, a maximum count and a period, but only the first is open to callers. recordReportTimestamp takes threshold as a parameter, while the period is the private constant TEN_DAY, used directly in the check subTime > TEN_DAY. A caller who wants a daily or monthly limit can only distort threshold, and that does not give the same behaviour. Three reports in ten days may all go out in the first minute, which is different from one report per day.

A concrete case shows the gap. Take threshold 1 and a single saved stamp that is two days old. Its age is 172,800,000,000,000 nanoseconds, which is below the 864,000,000,000,000 of TEN_DAY, so the stamp is kept, reportCounts becomes 1, and reportCounts < threshold is false. The report is withheld. With a one-day window the limit is 86,400,000,000,000 nanoseconds, so the same stamp is removed, the count is 0 and the report goes out.

The window also matters in the other direction. With threshold 3 and stamps 1, 5 and 12 days old, the present code removes the 12-day stamp, counts 2 and sends. With a window of 30 days all three stamps stay, the count is 3 and the report is withheld. With the ten-day default the result remains a count of 2 and a send, which is the example already in the comment above the threshold check.

The simplest form would be one more parameter with a default value, but its position causes trouble here. If windowDays came after reportAction, a call that passes the callback as a trailing lambda would bind the lambda to windowDays and stop compiling. If it came before reportAction, calls that pass all four arguments by position would break. I therefore keep the four-parameter function exactly as it is declared and add a five-parameter overload with windowDays next to threshold. The argument counts differ, so ordinary calls cannot be ambiguous between the two.

The existing function then only delegates with DEFAULT_WINDOW_DAYS, which is 10. The coroutine body belongs to the new overload, so there is one implementation of the counting rule. The returned Job is the one from launch in both cases, so waiting and cancelling work as the comment there describes, and reportAction is passed through untouched.

I choose days as the unit because the limit is already described in days. An Int of days is also hard to misread, whereas a raw Long next to nanosecond stamps invites a mistake in the unit. The conversion uses TimeUnit.DAYS.toNanos, in the same manner as the millisecond conversion of curTime. For 10 it gives 864,000,000,000,000, the same value as TEN_DAY, so the default boundary does not move. It also saturates at Long.MAX_VALUE for absurdly large inputs instead of overflowing into a negative window. The comparison stays strict, so a stamp exactly as old as the window still counts.

Pruning deserves a warning. A stamp outside the window is removed from the set, and the pruned set is stored when a send succeeds. If one filename is used with a one-day window and later with a ten-day window, the second call may find that the stamps it needs are already gone, and it allows too many sends. Keeping separate records per window would avoid this, but it would change what is saved on devices for a use that makes little sense. I document in the KDoc that one filename should always use one window length. The same effect means that a category moved from ten days to thirty starts with only the stamps that survived earlier pruning.

A windowDays of zero or less is not meaningful: practically every stamp would count as expired and the limit would vanish. The overload states that windowDays must be a positive integer, in the same words as the documentation of threshold, and I add no runtime check. An exception from a reporting helper seems a harsh answer to a bad setting, and calls that go through the existing function always pass 10.

Several texts would become false if only the comparison changed. The first debug line prints the label TEN_DAY, so it now prints the label window with the nanosecond value in use. The two messages about a stamp being over or within 10 days take the number from windowDays, and for the default they read as before. The comments on the counting step, on removal and in the worked example speak of the window instead of a fixed ten days, and the header comment says that ten days is the default.

A test should pin down the default first: the four-argument call with stamps 1, 5 and 12 days old and threshold 3 sends, and the 12-day stamp is gone afterwards. The same stamps with windowDays 30 must not send. A two-day-old stamp with threshold 1 should be refused by default and accepted with windowDays 1. Since the work runs in a coroutine, the test has to join the returned Job before it checks whether reportAction ran. The clock is read directly, so the stamps should be built relative to the current time, with ages well away from the boundary.

@@ -1,7 +1,8 @@
 /*
  * Limits how often a category of report is sent. For each filename it keeps a saved set of send
  * timestamps in its own preferences file, and allows a send only while fewer than threshold sends
- * fall inside a rolling ten-day window. recordReportTimestamp reads the set through
+ * fall inside a rolling window, which is ten days long unless the caller gives another length in
+ * days. recordReportTimestamp reads the set through
  * getPayReportTimeSet, prunes and counts it, then writes it back through putPayReportTimeSet
  * before invoking the callback.
  */
@@ -19,10 +20,10 @@
 object DataReportUtils {
     private const val TAG = "DataReportUtils"
     /**
-     * Ten days in nanoseconds (10 × 86,400,000 ms × 1,000,000 = 864,000,000,000,000), to match the
-     * nanosecond stamps it is compared against.
+     * Window length in days for callers that do not choose one. It is converted to nanoseconds
+     * before use, to match the nanosecond stamps it is compared against.
      */
-    private const val TEN_DAY = 10L * 24 * 60 * 60 * 1000 * 1000 * 1000
+    private const val DEFAULT_WINDOW_DAYS = 10
     private const val PAY_REPORT_TIME = "reportTimeSet"
     /**
      * Each key is appended to this prefix, so every category gets a separate preferences file.
@@ -56,6 +57,27 @@
                                  threshold: Int,
                                  data: T,
                                  reportAction: ((data: T?)-> Unit)) : Job{
+        return recordReportTimestamp(filename, threshold, DEFAULT_WINDOW_DAYS, data, reportAction)
+    }
+
+    /**
+     * 校验上报频率并上报数据，由调用方指定统计窗口的天数
+     *
+     * 同一个 filename 应始终使用相同的 windowDays：超出窗口的记录会被清理，
+     * 较短的窗口会删除较长窗口仍需统计的记录，导致后者少计上报次数
+     *
+     * @param filename  存储上报时间记录的文件名后缀
+     * @param threshold 任意大于 0 的正整数，判断 filename 分类日志在 windowDays 天内的最大上报限制
+     * @param windowDays 任意大于 0 的正整数，统计窗口的天数
+     * @param data 上报的数据内容，上层不需要也传null
+     * @param reportAction  上报动作回调
+     *
+     */
+    fun <T>recordReportTimestamp(filename: String,
+                                 threshold: Int,
+                                 windowDays: Int,
+                                 data: T,
+                                 reportAction: ((data: T?)-> Unit)) : Job{
         // Runs in a fresh IO scope that is not tied to any lifecycle. The returned Job lets the
         // caller wait or cancel, and reportAction runs on that IO thread.
         return CoroutineScope(Dispatchers.IO).launch {
@@ -63,8 +85,10 @@
             // The millisecond clock is converted to nanoseconds, so two calls in the same
             // millisecond give the same string and collapse to one set entry.
             val curTime = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis())
+            // toNanos saturates at Long.MAX_VALUE, so a very large windowDays cannot overflow.
+            val windowNanos = TimeUnit.DAYS.toNanos(windowDays.toLong())
             if (DEBUG_MODE) {
-                Log.d("OmniSDK=> $TAG", "$filename countPayReportRecord ,curTime:${curTime} ,TEN_DAY:${TEN_DAY}")
+                Log.d("OmniSDK=> $TAG", "$filename countPayReportRecord ,curTime:${curTime} ,window:${windowNanos}")
             }
             // 首次上报时间在set中记录纳秒时间刻度
             if ( payReportTimeSet.isNullOrEmpty()) {
@@ -77,7 +101,7 @@
                 reportAction.invoke(data)
                 return@launch
             }
-            // 统计 10 天内的上报次数，并清理超过 10 天的记录
+            // 统计 windowDays 天内的上报次数，并清理超过 windowDays 天的记录
             var reportCounts = 0
             // Copying into a mutable set lets expired entries be removed while iterating.
             val payTimeSet = mutableSetOf<String>()
@@ -89,15 +113,15 @@
                     if (DEBUG_MODE) {
                         Log.d("OmniSDK=> $TAG", "$filename countPayReportRecord ,time:$time, subTime:$subTime ")
                     }
-                    if (subTime > TEN_DAY) {
+                    if (subTime > windowNanos) {
                         if (DEBUG_MODE) {
-                            Log.i("OmniSDK=> $TAG", "$filename countPayReportRecord ,date over 10 days，delete from DB")
+                            Log.i("OmniSDK=> $TAG", "$filename countPayReportRecord ,date over $windowDays days，delete from DB")
                         }
-                        // 删除10天前的事件记录项
+                        // 删除超出统计窗口的事件记录项
                         it.remove()
                     } else {
                         if (DEBUG_MODE) {
-                            Log.i("OmniSDK=> $TAG", "$filename countPayReportRecord ,date within 10 days,reportCounts ++")
+                            Log.i("OmniSDK=> $TAG", "$filename countPayReportRecord ,date within $windowDays days,reportCounts ++")
                         }
                         reportCounts++
                     }
@@ -106,9 +130,9 @@
             if (DEBUG_MODE) {
                 Log.i("OmniSDK=> $TAG", "$filename countPayReportRecord reportCounts:${reportCounts}")
             }
-            // Example: with threshold 3 and stamps 1, 5 and 12 days old, the 12-day stamp is
-            // removed and the count is 2, so the two kept stamps plus now are stored and the
-            // report goes out. When the limit is reached nothing is written, so expired entries
+            // Example: with threshold 3, windowDays 10 and stamps 1, 5 and 12 days old, the 12-day
+            // stamp is removed and the count is 2, so the two kept stamps plus now are stored and
+            // the report goes out. When the limit is reached nothing is written, so expired entries
             // stay on disk until a later send succeeds.
             if (reportCounts < threshold) {
                 payTimeSet.add("${curTime}")
